When muting a chat-room member goes wrong, the log does not say why. A refusal and an exception from the chat service both end in the same short toast, and a failed report of the mute to the backend leaves no trace at all. Each failure should be logged with its room, member and cause, while what the user sees stays as it is.

Muting fails in ways that the present code flattens into one. The chat service hands back either an integer code through onFailed or a Throwable through onException, and both handlers do the same thing: they show the toast 禁言失败 and drop their argument. The request in noTalkReturn, which according to its comment passes the mute back to the backend, is quieter still, because its onError body is empty. The moderator probably believes everything went through, while the backend has no confirmed record and nobody can tell from the log.

The causes already arrive as arguments, so nothing new has to be collected. I want every failure line to have the same shape: the step that failed, the room, the member, then the reason. Three separately worded Log calls would drift apart and be harder to search for, so one small private helper builds the line and takes the throwable as its last argument. For onFailed there is no throwable, and passing null is fine, since Log then has no stack trace to add.

Take a refusal with code 404 for account acc17 in room 8021. Today the handler shows the toast and the 404 is gone. With the change the toast is the same, and the log also holds "setMuted failed: roomId=8021, member=acc17, code=404". Now take a SocketTimeoutException with message "timeout" while reporting the mute of Ann in that room. Today onError does nothing. Afterwards the log reads "noTalkReturn failed: roomId=8021, member=Ann, isOnCallback=false, exception=java.net.SocketTimeoutException: timeout", followed by the stack trace.

Two details matter here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection produces, so I put the exception's own text into the message as well as passing the object. I also keep isOnCallback, because it separates a request that failed from an exception thrown inside our own callback, and those lead to different places. The member is the account in the chat-service step but the user_login in the report step, since that is what each has at hand; the helper's comment should say so. The request token has no place in these lines.

I considered a toast for the failed report too, but decided against it: the moderator would probably read it as a failed mute, and the aim is diagnosis, not different behaviour. No caller is affected, as AssistantWatchActivity only constructs the adapter, notifies it and reads its count. A test with a captured log should pin down that a code, an exception and a report error each give one error entry with room, member and cause, that the two chat-service failures still show their toast, and that the report error still shows none.

@@ -620,14 +620,28 @@
 
             @Override
             public void onFailed(int code) {
+                logMuteFailure("setMuted", roomId, account, "code=" + code, null);
                 ScoreUtils.showToast(context, "禁言失败");
             }
 
             @Override
             public void onException(Throwable exception) {
+                logMuteFailure("setMuted", roomId, account, "exception=" + exception, exception);
                 ScoreUtils.showToast(context, "禁言失败");
             }
         });
+    }
+
+    /**
+     * Logs one failed step of a mute. member is the account or the user_login, whichever the step
+     * works with; ex is null when the step reports only a code. Callers put the exception's text
+     * into reason as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logMuteFailure(String step, String roomId, String member, String reason, Throwable ex) {
+        String line = step + " failed: roomId=" + roomId
+                + ", member=" + member
+                + ", " + reason;
+        Log.e(TAG, line, ex);
     }
 
     // 禁言回传后台
@@ -660,7 +674,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No toast here: a message about the report could be taken for a failed mute, so
+                // the log is the only place where a lost report shows up. isOnCallback tells an
+                // exception thrown in onSuccess from a request that failed.
+                logMuteFailure("noTalkReturn", roomId, user_login,
+                        "isOnCallback=" + isOnCallback + ", exception=" + ex, ex);
             }
 
             @Override
